The customer page starts its looping card and button animations even when the user has turned animations off in the system settings. People who make that choice should get a still page, with the card and the button in their normal position and size. Everyone else should see the same motion as today.

startAnimations points the three animators at the current views and then starts mCardAnimator and mBtnAnimatorSet unconditionally. It never looks at the system's animator duration scale, which is 0 when the user has switched animations off. Android does shorten animators by that scale, but a zero-length animator still runs to its final value and applies it. If the last keyframe of these loops is not the rest position, which is probably the case, the card and the button stay slightly displaced or resized.

I want the decision made before anything starts, so startAnimations is the right place. A small helper reads Settings.Global.ANIMATOR_DURATION_SCALE and treats only 0 as off. ValueAnimator.areAnimatorsEnabled() would be the other obvious choice, but it needs API 26 and therefore a version check, while the setting can be read on older releases too. Changing the keyframes so that they end at rest would alter the motion for everyone, and it would still start animators that the user does not want.

Returning early is not enough by itself. The comment on stopping says that cancel leaves the views with whatever offset and scale they had at that moment, so a user who turns animations off between two visits could come back to a shifted card. In the off case I therefore call stopAnimations() first, so that no running loop can overwrite the result, and then set translationY to 0 and both scales to 1.

With a scale of 0, the present code starts both animators; the new code starts neither and puts the views at rest. With a scale of 1 or 0.5, the helper returns true and the same retargeting and start calls run as before. If the setting has never been written, the default of 1 keeps the motion on. A test should pin down the 0 case after an earlier cancelled run, as well as the unset case.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -330,11 +331,30 @@
     // them before each start makes them animate the current view instances after the layout is
     // recreated.
     private fun startAnimations() {
+        // With system animations off, the views are put back at rest and nothing is started.
+        if (!isSystemAnimationEnabled()) {
+            stopAnimations()
+            iv_guest_card.translationY = 0f
+            tv_guest.scaleX = 1f
+            tv_guest.scaleY = 1f
+            return
+        }
         mCardAnimator.setTarget(iv_guest_card)
         mBtnScaleX.setTarget(tv_guest)
         mBtnScaleY.setTarget(tv_guest)
         mCardAnimator.start()
         mBtnAnimatorSet.start()
+    }
+
+    // The animator duration scale is 0 when the user has turned animations off; an unset value
+    // counts as the normal speed of 1.
+    private fun isSystemAnimationEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
     
     // cancel stops the loops where they are, so the views keep whatever offset and scale they had
